On the bind-card screen, tapping the hospital row before the hospital list has arrived, or after it failed to load, opens a dialog with a title and nothing to choose. After a failed load the list is never requested again, so the user has to leave the screen and come back.

Tapping the row without a list should fetch it again, or say it is still loading if a request is already running, and the choice should open by itself once hospitals arrive. If the server has none, say so. Failure messages and the server-rejection behaviour stay as they are.

The hospital list is requested exactly once, from `onCreate`, and `bindview` runs straight after, while that request is still in flight. The comment there admits the consequence: the picker may show an empty list until the reply comes. The tap on `hospital_ll` calls `showHospitalDialog` with no check on whether there is anything to show, and that method's own description says an empty list gives a dialog with only its title.

The slow case heals itself if the user closes the empty dialog and tries later. The failed case does not. In `dataError` the loading dialog is dismissed, a "获取失败" toast appears, and the list stays empty with the screen still open. `dataSucceedFlag0` ends with the same toast. Nothing sends the request again, so every later tap gives the same empty dialog. Since a hospital is a required part of this form, the user is stuck on a screen that looks usable.

I could close the screen on a transport error, the way the non-zero `errCode` branch does. That throws away a name and phone number already typed because of one dropped connection. The two situations also differ: a server rejection is an answer, while a transport error is something worth trying again. I leave the rejection branch exactly as it stands, message and `finish()` included.

Retrying automatically in the background is another option, but it needs a limit and a delay, and it keeps working when the user may not care yet. The tap on the hospital row is the clearest sign that the list is needed now, so I hang the second attempt on it. A user who never taps causes no extra traffic, and one who does gets a fresh request each time the list is still missing.

That makes the row's job a small decision, which I put in `openHospitalPicker`. With hospitals present it shows the dialog at once, as today. With none, it records that the user is waiting and then either reports that a request is already running or starts one. Putting this decision inside `showHospitalDialog` would mix fetching with drawing, and the same method has to be callable from the success callback, where fetching again would be wrong.

Two booleans carry the state. `hospitalsLoading` says a request is out, and it prevents a second one from being sent on top of the first. `pickerRequested` says a tap is waiting for the result. They cannot be one flag, because the load from `onCreate` happens without anybody asking for the picker, and popping a dialog open on a user who is typing a name would be an unwelcome change.

To call the request from a second place I want it to take no arguments. The only caller passes the activity, the user's id and token, and the constants "0", "0" and "1". Repeating that argument list would invite the two calls to drift apart, so `loadHospitals` reads `userInfo` itself and passes the same values on. The request that reaches the server therefore carries the same parameters on the first load and on a repeat.

The order inside `loadHospitals` matters a little. I set `hospitalsLoading` before anything is sent, so even a callback that arrives synchronously leaves the flag in the right state. In `dataSucceed` I clear it before the reply is parsed, and both failure callbacks clear it first thing. The failure callbacks also drop `pickerRequested`, so a failed attempt leaves nothing pending and the next tap starts clean.

Take a transport error on opening, followed by a tap. Under the present lines `hospitals` has size 0, the tap goes directly to `showHospitalDialog`, and the user sees "请选择医院" over nothing, however often they try. Under the new lines the error clears `hospitalsLoading`, the tap finds an empty list, sets `pickerRequested` to true and calls `loadHospitals`. If that reply has `errCode` 0 and three hospitals, the list has size 3, the flag goes back to false and the dialog opens with three names, without a second tap.

Now take a reply with `errCode` 0 and no `data` at all. The present line assigns the result of `JSON.parseArray` straight to `hospitals`, and for a missing string that result is null, so the next tap probably crashes when the dialog reads the list. The new lines only take over a non-null result, so the list stays empty. A waiting user then sees "暂无可选医院", the same as for a `data` value of `[]`. A later tap asks the server again, which I find right, because an empty answer may be temporary.

Opening a dialog from a network callback brings a risk that a tap handler does not have: the screen may be gone by then. If the user presses back while the request runs, `showPickerIfRequested` sees `isFinishing()` and shows nothing. A rotation destroys the activity without finishing it, so I also clear `pickerRequested` in `onDestroy`. Checking `isDestroyed()` would be the more direct way, but it needs API level 17 and I would have to confirm the minimum version first.

I also checked whether a repeat load could swap the list under an open dialog, since the tapped index is used to look up the entry in `hospitals`. It cannot. `openHospitalPicker` starts a load only when the list is empty, and with this change the dialog opens only when it is not. A request already in flight blocks another one, so two replies never compete either. The tap during loading may be rare, because the loading dialog probably covers the form, but it can still happen if that dialog can be dismissed.

Several comments have to follow the behaviour. The one in `onCreate` about an empty picker, the one in `dataError` about the list staying as it was, and the description of `showHospitalDialog` would all mislead afterwards. Other screens start this one through `laungh` with nothing but a context, and they need no change, since none of this depends on extras.

A test should pin down four paths. After `dataError`, a tap on the row sends a second request, and a good reply opens the dialog by itself. A tap while the first request is pending sends nothing new and still leads to the dialog. A good reply without any tap opens nothing. An empty or missing `data` with a waiting tap gives the toast and no dialog. The existing Robolectric test builds the activity through `setup()`, so `onCreate` runs there; driving the callbacks probably needs the request class replaced by a fake, which still has to be checked.

@@ -122,6 +122,18 @@
     private List<HisHospitalInfo> hospitals = new ArrayList<>();
 
     /**
+     * True from just before a hospital list request is sent until one of its callbacks arrives, so
+     * that only one request runs at a time.
+     */
+    private boolean hospitalsLoading = false;
+
+    /**
+     * True while a tap on the hospital row is waiting for the list. The picker then opens by
+     * itself when the hospitals arrive.
+     */
+    private boolean pickerRequested = false;
+
+    /**
      * -1 means no hospital has been chosen yet. showHospitalDialog replaces it with the picked
      * hospital's id, and getCode and submit both refuse to run while it is still -1.
      */
@@ -268,36 +280,30 @@
         String longitude = SpUtils.getString(activity, "longitude");
         String latitude = SpUtils.getString(activity, "latitude");
         //获取HIS医院列表
-        loadHospitals(activity,
-                "" + userInfo.getId(), userInfo.getToken(), "0", "0", "1");
+        loadHospitals();
         // Runs last because it needs fields set by both ButterKnife.bind and initViews. The
-        // hospital load is still running at this point, so the picker may show an empty list until
-        // it returns.
+        // hospital load may still be running at this point, which openHospitalPicker allows for.
         bindview();
     }
 
     /**
      * 获取HIS系统院区列表
-     *
-     * @param context
-     * @param userId
-     * @param token
-     * @param lat
-     * @param lon
-     * @param isAll
-     */
-    private void loadHospitals(final Context context, String userId, String token, String lat,
-                               String lon, String isAll) {
-        // Opens a loading dialog and asks for the hospital list. The caller passes "0" for both
-        // coordinates and "1" for isAll. Every callback dismisses the dialog first.
-        final Dialog loadingDialog = LoadingDialog.showDialog(context);
-        MedicalApiRequests.patientHospitalList(context, userId, token, lat, lon, isAll,
+     * Called once by onCreate, and again by openHospitalPicker while the list is still empty.
+     */
+    private void loadHospitals() {
+        hospitalsLoading = true;
+        // Opens a loading dialog and asks for the hospital list, with "0" for both coordinates
+        // and "1" for isAll. Every callback dismisses the dialog and clears hospitalsLoading.
+        final Dialog loadingDialog = LoadingDialog.showDialog(activity);
+        MedicalApiRequests.patientHospitalList(activity, "" + userInfo.getId(),
+                userInfo.getToken(), "0", "0", "1",
                 new DataCallback() {
                     @Override
                     public void dataSucceed(String data) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        hospitalsLoading = false;
                         com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
                         int errCode = object.getIntValue("errCode");
                         // A non-zero errCode shows the server message and closes the screen, since
@@ -310,16 +316,24 @@
 
                         if (errCode == 0) {
                             // Replaces the whole list with the parsed data array, whose order
-                            // fixes the indexes used by the picker dialog.
-                            hospitals = JSON.parseArray(object.getString("data"), HisHospitalInfo.class);
+                            // fixes the indexes used by the picker dialog. A reply without data
+                            // parses to null and leaves the list empty.
+                            List<HisHospitalInfo> loaded =
+                                    JSON.parseArray(object.getString("data"), HisHospitalInfo.class);
+                            if (loaded != null) {
+                                hospitals = loaded;
+                            }
+                            showPickerIfRequested();
                         }
 
                     }
 
                     @Override
                     public void dataError(String error) {
-                        // On a transport error the list stays as it was, empty on first load, and
-                        // the screen stays open.
+                        // On a transport error the list stays empty and the screen stays open.
+                        // The next tap on the hospital row sends the request again.
+                        hospitalsLoading = false;
+                        pickerRequested = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -330,6 +344,8 @@
 
                     @Override
                     public void dataSucceedFlag0(String data) {
+                        hospitalsLoading = false;
+                        pickerRequested = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -342,8 +358,50 @@
     }
 
     /**
+     * Handles a tap on the hospital row. With hospitals at hand the picker opens at once.
+     * Otherwise the tap is remembered and the list is requested, unless a request is running.
+     */
+    private void openHospitalPicker() {
+        if (!hospitals.isEmpty()) {
+            showHospitalDialog();
+            return;
+        }
+
+        pickerRequested = true;
+        if (hospitalsLoading) {
+            Toast.makeText(activity, "医院列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadHospitals();
+    }
+
+    /**
+     * Opens the picker for a tap that came before the list. Shows nothing without such a tap or
+     * when the screen is already closing.
+     */
+    private void showPickerIfRequested() {
+        if (!pickerRequested || isFinishing()) {
+            return;
+        }
+        pickerRequested = false;
+
+        if (hospitals.isEmpty()) {
+            Toast.makeText(activity, "暂无可选医院", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHospitalDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog on a destroyed screen, for example after rotation.
+        pickerRequested = false;
+        super.onDestroy();
+    }
+
+    /**
      * Copies hospital names into an array in list order, so the tapped index maps to the same
-     * entry in hospitals. With an empty list the dialog shows only its title.
+     * entry in hospitals. Callers make sure the list is not empty.
      */
     private void showHospitalDialog() {
         // 设置dialog
@@ -457,7 +515,7 @@
                 break;
             case R.id.hospital_ll:
 
-                showHospitalDialog();
+                openHospitalPicker();
                 break;
 
             case R.id.get_code_btn:
